When an awaited app call in a Robolectric test does not end, or a main-looper task throws while we wait for it, TestServer.await gives up but leaves the call subscribed. The server and the tap guards are shared by every test in the sandbox, so the abandoned call can still hit the server or deliver its result into a later test. The timeout message, "timed out", also gives no hint of what was awaited. A failed wait should cancel the call and report how far it got. The flag await polls should also be safe when callbacks arrive from another thread.

Today await keeps its state in two AtomicReferences and a one-element boolean array. It subscribes to the Observable with three lambdas and drops the Disposable that subscribe returns. It then calls idleUntil with a condition that reads done[0]. idleUntil loops. It idles the main looper, sleeps 5 ms and checks the condition, and it throws AssertionError("timed out") once the wall clock passes a deadline 10 000 ms away.

The first weakness sits in how a failed wait ends. If the deadline passes, or the sleep is interrupted, or the looper's idle() throws because a posted task failed (which Robolectric probably lets through to the caller), the exception leaves await straight away. The subscription stays alive and nothing can cancel it, because the Disposable was never kept. The server is static and shared by all tests in the class loader, and get is called at the start of each test. So a request from a failed test may still be in flight when the next test starts and resets the tap guards. Its callbacks can still run, and whatever they post to the main looper then runs during the next test's idling. That is the kind of cross-test bleed that makes a second, unrelated test fail for no reason of its own.

The second weakness is the done flag. The callbacks of an app call often run on the main thread because of observeOn, and then the write and the read happen on the same thread. But nothing in await requires that. A repository call that completes on an IO thread writes done[0] from that thread while the test thread spins on it, and a plain array element gives no visibility guarantee. The error and item references are atomic, but the test thread reaches them only after it has seen done. An AtomicBoolean fixes both points. The set in the callback happens-before the get that sees true, so the earlier item.set and error.set are visible too.

The third weakness is diagnostic. When an awaited call times out, the test author only learns "timed out", the same text a stuck idleUntil in a view test produces. It helps to know that it was the call that hung and whether it had already emitted something. A stream that delivered two items and never completed is a different bug from a request that never answered.

The plan is this. In await I keep the Disposable and count onNext items in an AtomicInteger alongside the existing item reference. I replace the boolean array with an AtomicBoolean, and I run the wait inside try/finally. In finally, if done is still false, I dispose the subscription. I use finally and not a catch of AssertionError, because the looper can throw any runtime exception from a task and the call must be cancelled then too. When the call did end, disposing is pointless, so the done check skips it. The error handling after the wait stays exactly as it is. A RuntimeException from the call is rethrown as it is, anything else is wrapped in IllegalStateException, and SoUtilsTest's check of the cause keeps working.

For the message, idleUntil grows a private companion that takes a Supplier<String> for the timeout text. The public idleUntil(BooleanSupplier) delegates with a supplier that returns "timed out", so every view test that waits on a condition keeps today's exact message and behaviour. await passes a supplier that reads the item count at the moment of failure. A supplier and not a plain string matters here, because the count is only meaningful when the deadline actually hits. I keep the fully qualified java.util.function names the file already uses and do not add imports for them.

I also lift the 10 000 into a named constant beside the server field. Both the deadline and the comment about the wall-clock deadline refer to it, and the comment then no longer has to repeat a magic number that could drift. The value stays 10 000 ms, so no test gets more or less time than before.

I considered making await advance Robolectric's clock when the looper goes quiet, so calls that wait on postDelayed could finish. That changes behaviour for every existing idleUntil caller, for example the waits on adapters and enabled buttons, and could fire app timers early. It is not what is wrong here. I also considered making the public idleUntil take a message. That would put a second public overload on a class whose callers all use the one-argument form, so I keep the new variant private.

Two examples. A call that never answers emits nothing. Today, after the deadline, await throws AssertionError("timed out") and the request keeps running. With the new lines it throws AssertionError("timed out: the call did not end after 0 item(s)") and the subscription is disposed on the way out. A stream that emits two items and then hangs gives "timed out: the call did not end after 2 item(s)" and is disposed as well. A call like getCallLogs(1) that emits one list and completes behaves as today. done becomes true, the finally block sees it and does nothing, and await returns the list, so the size check in the outgoing-call test still gets 1.

Edge cases. A call that completes synchronously inside subscribe sets done before idleUntil starts. The loop body never runs, the final idle still runs, and nothing is disposed. A call that errors sets error before done, which the atomic flag now orders properly. An interrupt turns into AssertionError inside idleUntil as before, and await additionally disposes. The item count is only read for the message, so a late onNext racing with the timeout can at worst give a count one lower than the final one, which is harmless in a failure message.

Dispose on an RxJava subscription to a network call probably cancels or interrupts the work on the IO scheduler. Even if the underlying request finishes anyway, the disposed observer no longer receives its callbacks. That is the property that protects the next test. The file header has to say this, because it describes the contract of await, and its sentence about rethrowing errors stays true.

A test of TestServer itself should pin down three things. An Observable.never() passed to await fails with the new message and ends up disposed, which can be checked through a doOnDispose hook. A callback delivered from a background thread via subscribeOn still completes the wait. A plain idleUntil that times out still says exactly "timed out".

@@ -3,7 +3,9 @@
  * as one blocking step. get starts the server lazily, points Consts.BASE_URL_SERVER at it and
  * clears the static tap timestamps. await subscribes to the call and then drives the main looper
  * through idleUntil until the call ends. A runtime error from the call is rethrown as it is; any
- * other error comes back wrapped in IllegalStateException.
+ * other error comes back wrapped in IllegalStateException. If the wait fails before the call ends
+ * (timeout, interrupt, or an error from a main-looper task), the call is disposed first, so it
+ * cannot reach the shared server or call back into a later test.
  */
 package testsupport;
 
@@ -14,9 +16,12 @@
 import com.gj.basemodule.common.Consts;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import standin.server.ApiServer;
 
 /**
@@ -29,6 +34,9 @@
      * class lock.
      */
     private static ApiServer server;
+
+    /** Wall-clock time idleUntil waits for its condition before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private TestServer() {
     }
@@ -70,19 +78,37 @@
         }
     }
 
-    /** Subscribes and idles the main looper until the call ends; returns its last item. */
+    /**
+     * Subscribes and idles the main looper until the call ends; returns its last item. If the wait
+     * ends any other way, the subscription is disposed before the failure goes on, and a timeout
+     * says how many items the call had delivered.
+     */
     public static <T> T await(Observable<T> call) {
         AtomicReference<T> item = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // The flag is an array so that the lambdas can set it.
-        boolean[] done = {false};
+        AtomicInteger items = new AtomicInteger();
+        // The callbacks may run on another thread than the test; an AtomicBoolean makes the flag,
+        // and what the callbacks stored before setting it, visible to the loop that polls it.
+        AtomicBoolean done = new AtomicBoolean();
         // onNext keeps only the newest item, so a stream of several items yields its last one, and
         // a call that completes empty yields null.
-        call.subscribe(item::set, e -> {
+        Disposable subscription = call.subscribe(next -> {
+            item.set(next);
+            items.incrementAndGet();
+        }, e -> {
             error.set(e);
-            done[0] = true;
-        }, () -> done[0] = true);
-        idleUntil(() -> done[0]);
+            done.set(true);
+        }, () -> done.set(true));
+        try {
+            idleUntil(done::get,
+                    () -> "timed out: the call did not end after " + items.get() + " item(s)");
+        } finally {
+            // Reached without done only when the wait threw: cancel the call so that it cannot
+            // deliver into a later test of this sandbox.
+            if (!done.get()) {
+                subscription.dispose();
+            }
+        }
         if (error.get() != null) {
             // Example: a FileNotFoundException is not a RuntimeException, so it arrives as the
             // cause of an IllegalStateException, which is what SoUtilsTest checks.
@@ -94,12 +120,20 @@
 
     /** Idles the main looper (running what other threads posted) until the condition holds. */
     public static void idleUntil(java.util.function.BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout fails with the text the supplier gives at that moment.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> timeoutMessage) {
         // The deadline uses the wall clock, not Robolectric's clock, so a call that never ends
-        // fails the test after 10 seconds instead of hanging it.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // fails the test after TIMEOUT_MILLIS instead of hanging it.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
